ProductDetailReviewDto accepts a parcel that is out of step with what writeToParcel writes. The writer only ever puts 0 or 1 in front of images, rating and owner, yet the reader treats any non-zero value as "present", and a parcel that ends early looks like a review without those fields. A mistake in field order therefore shows up as a nonsense rating, a missing owner or a crash somewhere else. Reading such a parcel should fail at the affected field with an exception that names it. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor and writeToParcel are two hand-written halves of one layout, and nothing but their order keeps them together. The writer puts an int in front of images, rating and owner, and that int is always 0 or 1. The reader only asks whether the int equals 0, so 5, -1 and 1 all count as "present". The one value that could reveal a lost position is thrown away.

The second gap is at the end of the data. Parcel.readInt returns 0 when there is nothing left to read, and 0 is also the flag for a null field. A parcel that stops after updatedAt therefore gives a review with a null owner, which looks just like a review that had no owner when it was written. The constructor cannot tell these two cases apart at present.

Take a writer that gains an extra writeString just before the rating flag, without a matching read. A parcelled string starts with its length, so for a five-character string the reader gets 5 where it expects the flag. Today 5 is not 0, so the next eight bytes, which are characters of that string, become the rating, and every later field is read from the wrong place. With the new check the constructor throws a BadParcelableException whose message says that the presence flag of ProductDetailReviewDto.rating is 5. For a valid parcel with flag 1 and rating 4.5, both the present and the new reader return 4.5.

I put the check into one private function in the companion object, readPresence, which takes the parcel and the field name. It first asks dataAvail whether at least four bytes remain, then reads the int, rejects anything other than ABSENT or PRESENT, and returns a Boolean. Writing the same test inline three times inside the constructor's delegation call would be hard to read, because only expressions fit there. It would also invite the three copies to drift apart.

Images need one more step, because a count follows the flag. The writer takes that count from images.size, so it can never be negative. A negative count does fail today, but only with an IllegalArgumentException from the list's own allocation, which says nothing about the review or the field. The new readImages function reports it in the same way as a bad flag. I set no upper limit on the count, since the writer has none either and any number I chose could reject a legitimate review.

A stronger alternative would be a marker or version int at the start of the parcel. That would change the layout and would still say nothing about which field went wrong. The existing flags already carry enough information if they are read strictly, so I keep the layout as it is. In writeToParcel I only replace the literals 0 and 1 with the same ABSENT and PRESENT constants. Now that the reader rejects every other value, both sides should take the two legal values from one definition.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so no signature changes. The visible difference for callers is limited to broken parcels, which now throw where they could previously produce a wrong object, or which throw this type in place of another one. The generated JSON adapter calls the seven-argument primary constructor, which keeps its parameters, and the review list adapter only receives finished objects, so neither is affected.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, for example the length of a one-character string. The plain string fields have no flag, so a shift among them is only noticed at the next flag, if that flag then holds an illegal value. This makes most ordering mistakes loud and gives them a field name, but it does not replace keeping the two halves in the same order.

A test should pin down round trips first: all fields set, all fields null, and an empty image list, which must come back as empty and not as null. Then it should build parcels by hand. One has 5 as the rating flag, one ends right after updatedAt, and one has flag 1 followed by a count of -1 for images. Each must throw BadParcelableException, with rating, owner and images respectively in the message. The parcel's data position has to be reset to 0 before each read, otherwise the test only exercises the end-of-data case.

@@ -5,6 +5,7 @@
  */
 package com.dalletor.app.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -20,6 +21,33 @@
         val owner : ProfileDetailDto?
 ) : Parcelable {
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+        private const val INT_BYTES = 4
+
+        // Reads the flag in front of a nullable field. Any value other than ABSENT or PRESENT means
+        // that the reader is not at the position where writeToParcel wrote the flag.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for ABSENT.
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("ProductDetailReviewDto.$field: parcel ends before the presence flag")
+            }
+            val flag = source.readInt()
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException("ProductDetailReviewDto.$field: presence flag is $flag")
+            }
+            return flag == PRESENT
+        }
+
+        private fun readImages(source: Parcel): List<FileDto>? {
+            if (!readPresence(source, "images")) return null
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ProductDetailReviewDto.images: count is $count")
+            }
+            return List(count) { FileDto.CREATOR.createFromParcel(source) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailReviewDto> = object : Parcelable.Creator<ProductDetailReviewDto> {
             // Reads the fields back through the Parcel constructor in the order writeToParcel
@@ -32,11 +60,11 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else List(source.readInt()) { FileDto.CREATOR.createFromParcel(source) },
-            if (source.readInt() == 0) null else source.readDouble(),
+            readImages(source),
+            if (readPresence(source, "rating")) source.readDouble() else null,
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else ProfileDetailDto.CREATOR.createFromParcel(source)
+            if (readPresence(source, "owner")) ProfileDetailDto.CREATOR.createFromParcel(source) else null
     )
 
     override fun describeContents() = 0
@@ -45,9 +73,9 @@
         dest.writeString(createdAt)
         dest.writeString(id)
         if (images == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             // Writes the image count first so the reader can rebuild a list of exactly that size,
             // and an empty list gives 1 then 0.
             dest.writeInt(images.size)
@@ -56,18 +84,18 @@
             }
         }
         if (rating == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             // Only a non-null rating is written, as a full double after the flag.
             dest.writeDouble(rating)
         }
         dest.writeString(review)
         dest.writeString(updatedAt)
         if (owner == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             owner.writeToParcel(dest, flags)
         }
     }
